The titled section takes its text size straight from the integer held in its settings state. Whatever that value is, it is used as is on both the newer and the older platform path. A stray very small or very large value therefore shrinks the title to unreadable text or blows it past the dialog layout. Callers need a way to give the section an optional lower and upper bound for the text size. Sections built the way they are today must render exactly as before. The bounds must survive the wrapping mode, which builds its own mode-0 copy of the section.

Today both mode-0 branches of `render` compute the text size the same way. They read the int from the settings state through `((N.X0_2) mutableIntState).e()`, pass it to `q3.E_2.A`, and hand the result to `C0.F_2.a` together with the `j` entry of the value read through `n5_2.a`. On API 27 and above that style goes to `AdDebugSettings.StyledText`. Below 27 it goes to `d5_2.b`. At no point is the number checked against anything, so the size the user ends up with is whatever the settings state happens to hold.

That is the gap. The settings value is a mutable int state that other code can write, and this class has no say over the range it ends up in. A dialog section has a fairly narrow band of sizes where the title still fits and reads well. The natural owner of that band is whoever builds the section, not whoever writes the setting. What I want is an optional floor and ceiling, carried on the section itself, that both rendering paths honour.

I considered clamping inside each branch inline, with two copies of `Math.max(..., Math.min(..., ...))`. The two branches already duplicate the whole `C0.F_2.a` call, and a third and fourth copy of the bounds logic invites them to drift apart. A small private method on the class keeps the rule in one place. Each branch passes in the value it already reads through `mutableIntState`, so the `mutableIntState` local keeps doing the job it does now and the read stays exactly where it is.

The bounds have to be fields on the object, set in the constructor. They can't be read from the settings state, because the class has no say over what other code writes there. I add two public final ints next to `mode`, in the same style as the other fields. I also add a second constructor that takes them after `mode`.

The existing eight-argument constructor must keep working for every caller that uses it today. It becomes a delegating constructor that passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I deliberately choose those extremes rather than something like 0 as the floor. With 0, a negative settings value that currently flows through unchanged would suddenly be raised to 0, and that would be a behaviour change for sections nobody asked to bound. With the extremes, `Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v))` is `v` for every int `v`, so the old constructor gives identical output.

The clamping order matters a little. I apply the ceiling first and then the floor, as in `Math.max(min, Math.min(max, requested))`. When the bounds are valid the order doesn't change the result. To keep the result well defined I reject bounds where the floor is above the ceiling: the new constructor throws an `IllegalArgumentException` naming both values. That can only trigger through the new constructor. The delegating one passes MIN_VALUE and MAX_VALUE, which never trips it, so existing construction can't start throwing.

Equal bounds are allowed and simply pin the size. With a floor and ceiling both at 18, every settings value renders at 18. That is a legitimate use, for example a section that should ignore the user setting entirely.

The default mode is the place that is easiest to miss. It builds a fresh mode-0 `TitledSection` from its own fields and wraps it in `V.c_2.c` for `Q1.J_2.f`. Right now it uses the eight-argument constructor. Left alone, that would quietly drop the bounds, so a bounded wrapping section would render an unbounded inner one. The copy has to go through the new constructor with `minTextSize` and `maxTextSize` passed along. The comment above it claims the copy carries the same fields, and with the bounds passed it remains true. I extend it to say the bounds are included.

Comments need care in a few spots. The header says both paths size the text from settings, which is no longer the whole story, so it should mention the bounds. The comment in the API 27 branch describes the size as `q3.E_2.A` applied to the int read through `e()`. That becomes false in detail, because the int now passes through the clamp first, so I reword it. The comments about group balancing, the remembered state and the pointer block don't touch the size and stay as they are.

Nothing else in the rendering changes. The `U`/`r(false)` group calls, the `A()`/`P()` skip check on `changed & 11`, the remembered `StoreCollector`, and the lambda from `B3.f_2.o` are untouched. So are the argument lists to `StyledText` and `d5_2.b`. Only the int going into `q3.E_2.A` can differ, and only when a caller supplies real bounds.

Two concrete cases. Suppose a section is built with a floor of 12 and a ceiling of 28. If the settings state holds 4, the present lines call `q3.E_2.A(4)` on both paths. The new lines call `q3.E_2.A(12)`, because `Math.min(28, 4)` is 4 and `Math.max(12, 4)` is 12. If the state holds 40, the present code uses 40, and the new code uses `Math.min(28, 40)` = 28, then `Math.max(12, 28)` = 28. For 20 both give 20.

For a section built with the old constructor and a settings value of -3, the present code passes -3. The new code computes `Math.min(Integer.MAX_VALUE, -3)` = -3 and then `Math.max(Integer.MIN_VALUE, -3)` = -3, so it passes -3 as well. That is the property that lets me leave existing call sites alone.

The clamp reads the fields at render time, but the fields are final. The settings value itself is read on every render as before. So if the user later changes the setting, the new value is still clamped on the next pass, with no caching to go stale.

A test should pin down several behaviours. The old constructor leaves the size unchanged across negative, zero and large inputs. A floor raises small values and a ceiling lowers large ones, and the result is identical on both sides of the API 27 branch. Equal bounds pin the size. A floor above the ceiling throws from the new constructor. A section in the wrapping mode gives its inner mode-0 copy the same bounds, so a value of 40 under a ceiling of 28 still renders at 28 through `Q1.J_2.f`.

@@ -3,7 +3,8 @@
  * Any mode other than 0 wraps a new mode-0 copy of this object, with the same fields, in V.c_2.c
  * and hands it to Q1.J_2.f. Mode 0 draws the titled text and chooses by SDK level. From API 27 it
  * calls AdDebugSettings.StyledText. Below that, it emits d5_2.b with the title, a remembered state
- * and a pointer block built from content. Both paths size the text from settings.
+ * and a pointer block built from content. Both paths size the text from settings, kept inside the
+ * optional minTextSize..maxTextSize bounds; the default bounds leave the settings value unchanged.
  */
 package app.composables.dialogs;
 
@@ -39,8 +40,21 @@
     // Selects which of the two merged bodies runs
     public final int mode;
 
+    // Smallest text size the settings value may produce; Integer.MIN_VALUE leaves it unbounded
+    public final int minTextSize;
+
+    // Largest text size the settings value may produce; Integer.MAX_VALUE leaves it unbounded
+    public final int maxTextSize;
+
     public TitledSection(long color, C0.e_2 textStyle, o5.a_2 content, String title, N.g0_2 settings, h1_2 state, o5.c_2 onClick, int mode) {
+        this(color, textStyle, content, title, settings, state, onClick, mode, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public TitledSection(long color, C0.e_2 textStyle, o5.a_2 content, String title, N.g0_2 settings, h1_2 state, o5.c_2 onClick, int mode, int minTextSize, int maxTextSize) {
         super(2);
+        if (minTextSize > maxTextSize) {
+            throw new IllegalArgumentException("minTextSize " + minTextSize + " exceeds maxTextSize " + maxTextSize);
+        }
         this.mode = mode;
         this.color = color;
         this.textStyle = textStyle;
@@ -49,6 +63,14 @@
         this.settings = settings;
         this.state = state;
         this.onClick = onClick;
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+    }
+
+    // Keeps the size read from settings inside [minTextSize, maxTextSize]. With the default
+    // bounds every int passes through unchanged, negative values included.
+    private int clampTextSize(int requested) {
+        return Math.max(minTextSize, Math.min(maxTextSize, requested));
     }
 
     public final void render(N.n_2 composer, int changed) {
@@ -78,9 +100,9 @@
                         C0.F_2 typographyStyle = ((m5_2) composer2a.l(n5_2.a)).j;
 
                         // The text size is q3.E_2.A applied to the int read from settings through
-                        // e(), combined in C0.F_2.a with the j entry of the value read through
-                        // n5_2.a.
-                        C0.F_2 fixedSizeStyle = C0.F_2.a(0, 16646143, 0L, 0L, 0L, q3.E_2.A(((N.X0_2) mutableIntState).e()), null, typographyStyle, null, null, null);
+                        // e() after clampTextSize keeps it within the section's bounds, combined in
+                        // C0.F_2.a with the j entry of the value read through n5_2.a.
+                        C0.F_2 fixedSizeStyle = C0.F_2.a(0, 16646143, 0L, 0L, 0L, q3.E_2.A(clampTextSize(((N.X0_2) mutableIntState).e())), null, typographyStyle, null, null, null);
                         o5.a_2 content = this.content;
                         C0.e_2 text = this.textStyle;
                         h1_2 state = this.state;
@@ -122,7 +144,8 @@
 
 
                     C0.F_2 typographyStyleLegacy = ((m5_2) composer2laegyAPI.l(n5_2.a)).j;
-                    C0.F_2 fixedSizeStyleLegacy = C0.F_2.a(0, 16646143, 0L, 0L, 0L, q3.E_2.A(((N.X0_2) mutableIntState).e()), null, typographyStyleLegacy, null, null, null);
+                    // Same bounded size as the API 27 path, so both levels agree on the text size.
+                    C0.F_2 fixedSizeStyleLegacy = C0.F_2.a(0, 16646143, 0L, 0L, 0L, q3.E_2.A(clampTextSize(((N.X0_2) mutableIntState).e())), null, typographyStyleLegacy, null, null, null);
                     composer2laegyAPI.U(-425362497);
                     Object rememberedLambda = composer2laegyAPI.K();
                     // When the slot is empty, B3.f_2.o builds the lambda from mutableState;
@@ -153,9 +176,9 @@
                     String title = this.title;
                     N.g0_2 settings = this.settings;
                     h1_2 state = this.state;
-                    // The mode-0 copy carries the same fields, so Q1.J_2.f receives the mode-0
-                    // rendering as its content.
-                    TitledSection TitledSection1 = new TitledSection(color, text, content, title, settings, state, onClick, 0);
+                    // The mode-0 copy carries the same fields, text size bounds included, so
+                    // Q1.J_2.f receives the mode-0 rendering as its content.
+                    TitledSection TitledSection1 = new TitledSection(color, text, content, title, settings, state, onClick, 0, this.minTextSize, this.maxTextSize);
 
                     Q1.J_2.f(null, V.c_2.c(1766648614, TitledSection1, composer), composer, 48, 1);
                 }
